The loading placeholder for the order detail screen spells out every small fixed-size bar in full, and the same sizing, rounding and shimmer steps recur nine times across the product row, the header and the three totals rows. The bars also disagree on corner radius, 100dp in one block and 24dp in the others, although all of them end up as the same pill shape. Describe that look in one place, so that a bar is stated only by its width and height. The placeholder must look exactly as it does today.

The placeholder draws its short text lines as shimmering bars, and each bar with a fixed width and height is a separate `Spacer`. Every one sets a width and a height, clips to a `RoundedCornerShape`, and then applies `shimmerEffect`. There are nine of them: two in the product row, one in the header and six in the totals. Each takes seven lines, and only two of those lines, the width and the height, carry information specific to that bar.

The repetition hides the layout. In the totals block, the interesting facts are that the rows measure 102dp and 57dp, then 84dp and 48dp, then 102dp and 57dp again, all at a height of 14dp. To see that, I have to pick the numbers out from between identical clip and shimmer lines. Adjusting the bar style means making the same adjustment nine times, and a missed one would show up only as a slightly odd bar on a screen that disappears quickly.

The corner radius shows that the copies have already drifted in how they are written. The product row bars use `RoundedCornerShape(100.dp)`, while the header bar and the totals bars use `RoundedCornerShape(24.dp)`. A reader could reasonably assume two different designs. There is only one, because both radii are larger than half the height of the bars they are applied to, and Compose scales oversized corners down until they fit.

The numbers confirm this. A totals bar of 102dp by 14dp asks for 24dp corners, so the two corners on its left edge need 48dp where only 14dp exists, and they are scaled down to 7dp each. A product bar of 96dp by 16dp asks for 100dp corners, which need 200dp on a 16dp edge, and they come out at 8dp each. In both cases the ends are full half circles.

I therefore want one private composable, `ShimmerPill`, that takes a width and a height and owns the clip and the shimmer. For its shape I use `RoundedCornerShape(percent = 50)` instead of choosing between 24dp and 100dp. Half of the shorter side is exactly what the scaling produces today: 7dp for the 102dp by 14dp bar and 8dp for the 96dp by 16dp bar. It also states the intent directly, so nobody has to work out that an arbitrary large radius gets reduced, and a taller bar would stay a pill without anyone revisiting a constant.

A `Modifier` extension that combines the clip and the shimmer would be the smaller abstraction, but I prefer a composable here. `shimmerEffect` comes from the design system package, and it may itself be a composable function. If it is, a plain extension could not call it, and the extension would have to be marked `@Composable` as well. Calling `shimmerEffect` inside a composable `Spacer` wrapper is the same kind of call that the bars make now, so it works either way. An extension would also leave the `Spacer` boilerplate around every bar.

The other candidate is a helper for a whole label and value row, since the three totals rows share their structure. It would shorten the totals further, but it would do nothing for the single 114dp bar in the header. It would also need an extra height parameter to serve the product row, where the bars are 16dp high. The bar is the unit that all these places have in common, and with one-line bars each `Row` is short enough to read as it stands.

I limit this to bars whose width and height are both fixed. A shape that takes its width from its parent would need a modifier parameter, and a shape with visibly partial rounding, such as a thumbnail, is not a pill at all. Serving those would turn two plain arguments into a general shape builder, and the call sites would lose the brevity that justifies the helper.

Order matters inside `ShimmerPill`. The size has to come before `clip`, so that the rounded outline is computed from the final box, and `shimmerEffect` has to come after `clip`, so that its drawing stays within that outline. The helper keeps this order. The header bar currently sets its height before its width, while the other bars do the reverse. The two modifiers constrain different axes, so the header bar still measures 114dp by 14dp.

The layout around the bars is unaffected, because `ShimmerPill` emits exactly one `Spacer` and adds no container. That matters in the rows that use `Arrangement.SpaceBetween`, where the arrangement has to see two children to push one to each side. With the second totals row as the example, the parent still receives a child of 84dp and a child of 48dp, and the free space between them is the same. Each bar also keeps its own `shimmerEffect` call, so the number of shimmering elements does not change either.

The remaining work is small. `ShimmerPill` needs the `Dp` type for its parameters, so that import joins the existing `dp` one. The comment on the last totals row, which says that it repeats the 102dp and 57dp widths of the first, is still correct, and it stays directly above the two bars it describes. The helper is private, so nothing is added to what other files can use. It gets a short doc comment that explains the half-height radius, because that is the one decision in it that is not obvious from the code.

A screenshot comparison of the loading view before and after is the most useful check, since the whole requirement is that nothing visible moves. It should cover the product row and the totals, because those two blocks start from different radii. If a finer test is wanted, it should pin that a 102dp by 14dp bar has 7dp corners and a 96dp by 16dp bar has 8dp corners, and that the two bars in a `SpaceBetween` row still touch opposite edges.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.ext.shimmerEffect
@@ -133,20 +134,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .width(96.dp)
-                        .height(16.dp)
-                        .clip(shape = RoundedCornerShape(100.dp))
-                        .shimmerEffect(),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(52.dp)
-                        .height(16.dp)
-                        .clip(shape = RoundedCornerShape(100.dp))
-                        .shimmerEffect(),
-                )
+                ShimmerPill(width = 96.dp, height = 16.dp)
+                ShimmerPill(width = 52.dp, height = 16.dp)
             }
         }
     }
@@ -185,13 +174,7 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Spacer(
-            modifier = Modifier
-                .height(14.dp)
-                .width(114.dp)
-                .clip(shape = RoundedCornerShape(24.dp))
-                .shimmerEffect(),
-        )
+        ShimmerPill(width = 114.dp, height = 14.dp)
         Spacer(modifier = Modifier.height(4.dp))
         Spacer(
             modifier = Modifier
@@ -222,20 +205,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .width(102.dp)
-                    .height(14.dp)
-                    .clip(shape = RoundedCornerShape(24.dp))
-                    .shimmerEffect(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(57.dp)
-                    .height(14.dp)
-                    .clip(shape = RoundedCornerShape(24.dp))
-                    .shimmerEffect(),
-            )
+            ShimmerPill(width = 102.dp, height = 14.dp)
+            ShimmerPill(width = 57.dp, height = 14.dp)
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row(
@@ -243,20 +214,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .width(84.dp)
-                    .height(14.dp)
-                    .clip(shape = RoundedCornerShape(24.dp))
-                    .shimmerEffect(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(14.dp)
-                    .clip(shape = RoundedCornerShape(24.dp))
-                    .shimmerEffect(),
-            )
+            ShimmerPill(width = 84.dp, height = 14.dp)
+            ShimmerPill(width = 48.dp, height = 14.dp)
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row(
@@ -265,20 +224,23 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Repeats the first row's 102dp and 57dp widths, so the first and last rows line up.
-            Spacer(
-                modifier = Modifier
-                    .width(102.dp)
-                    .height(14.dp)
-                    .clip(shape = RoundedCornerShape(24.dp))
-                    .shimmerEffect(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(57.dp)
-                    .height(14.dp)
-                    .clip(shape = RoundedCornerShape(24.dp))
-                    .shimmerEffect(),
-            )
-        }
-    }
-}
+            ShimmerPill(width = 102.dp, height = 14.dp)
+            ShimmerPill(width = 57.dp, height = 14.dp)
+        }
+    }
+}
+
+/**
+ * Draws one shimmering bar of a fixed size. The corner radius is half of the shorter side, so the
+ * ends are fully round at any height.
+ */
+@Composable
+private fun ShimmerPill(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(shape = RoundedCornerShape(percent = 50))
+            .shimmerEffect(),
+    )
+}
